Typing a tag that is already on the item adds a second identical chip, so the saved item can carry the same tag twice. Input made only of spaces also produces a blank chip. The same duplication can happen when the category picker returns a repeated tag. Each tag should appear once. Re-entering an existing tag should simply select it again, and blank input should be ignored.

When the add-tag button is pressed, the only check is that `add_table_et.getText().length() > 0`. Any non-empty text, including a few spaces, becomes a new checked chip. The chip is added to `checkboxs` and to the chip area. Nothing compares the text with chips that already exist. Because `CheckAll` collects the text of every checked chip into `tags`, typing "red" twice gives two chips and a tag list of [red, red]. Typing three spaces gives a chip with no visible text and stores a tag of three spaces. `setChexBoxs` builds chips from the category picker's "tag" list in the same blind way. It runs right after `checkboxs.clear()`, so only repeats inside that returned list matter there. A list of [denim, denim] still yields two chips.

I want one small lookup over `checkboxs` that returns the chip whose text equals a given string, or null. Both chip-building paths can use it. Because `checkboxs` is the single record of every chip on screen, searching it is the natural choice. A separate set of strings would only drift out of sync when the category result clears the chips. For typed input, I trim the text first and treat an empty result as nothing to do. If a chip with that text already exists, I re-check it and paint it white, matching the click listener's convention for selected chips. I also clear the field, as a successful add does. This lets a user who unticked "red" re-enter it instead of being silently ignored. Otherwise the chip is created from the trimmed text as before. In `setChexBoxs` a string that already has a chip is skipped.

Matching is exact after trimming, so "Red" and "red" remain two tags. Case folding would be a guess about what tags mean to the server, so I keep it out. A null entry in the category list never matches, because `equals(null)` is false, and it is built as before. Trimming does change what gets stored: "  red " now becomes "red". That is part of the intent. The old code kept the spaces, and they are invisible on the chip.

Examples under the new code: typing "red", adding it, then typing "red" again leaves one chip, and `CheckAll` stores [red]. Unticking that chip and typing "red" once more checks it again in white. Typing only spaces adds nothing and leaves the field as it is. A category result of [denim, denim] shows a single chip.

The rest of `onClick`, `CheckAll` and the category handling in `onActivityResult` stay as they are, so the returned bean and result code behave the same for inputs without duplicates or surrounding spaces. A test should check four things: adding the same text twice leaves one entry in the chip area and one tag; a re-entered unticked tag ends up checked; blank input adds nothing; and a repeated string in the "tag" extra produces one chip.

@@ -179,11 +179,19 @@
                 break;
 
             case R.id.add_tab_btn:
-                // Empty input is ignored. Otherwise a new chip is added already checked, so it
-                // counts as a tag unless the user unticks it.
-                if (add_table_et.getText().length() > 0) {
+                // Input that is empty or only spaces is ignored, and surrounding spaces are
+                // dropped. Text matching an existing chip re-checks that chip instead of adding a
+                // second one. Otherwise a new chip is added already checked, so it counts as a tag
+                // unless the user unticks it.
+                String tagText = add_table_et.getText().toString().trim();
+                CheckBox existing = tagText.length() > 0 ? findChip(tagText) : null;
+                if (existing != null) {
+                    existing.setChecked(true);
+                    existing.setTextColor(Color.WHITE);
+                    add_table_et.setText("");
+                } else if (tagText.length() > 0) {
                     final CheckBox cb = new CheckBox(context);
-                    cb.setText(add_table_et.getText());
+                    cb.setText(tagText);
                     cb.setBackgroundResource(R.drawable.collocation_table);
                     cb.setChecked(true);
                     cb.setTextColor(Color.WHITE);
@@ -222,11 +230,27 @@
     }
 
     /**
+     * Returns the chip whose text equals the given text, or null when no chip carries it.
+     */
+    private CheckBox findChip(String text) {
+        for (CheckBox checkBox : checkboxs) {
+            if (checkBox.getText().toString().equals(text)) {
+                return checkBox;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Builds one checked chip per string from the category result, styled and wired like chips
-     * typed by the user; an empty list adds nothing.
+     * typed by the user; an empty list adds nothing, and a string repeated in the list yields only
+     * one chip.
      */
     private void setChexBoxs(ArrayList<String> array) {
         for (int i = 0; i < array.size(); i++) {
+            if (findChip(array.get(i)) != null) {
+                continue;
+            }
             final CheckBox cb = new CheckBox(context);
             cb.setText(array.get(i));
             cb.setBackgroundResource(R.drawable.collocation_table);
